When the RSS sync job finishes, the newest item opens in a dialog whenever the following update happens to complete. On a slow connection, or after the activity has spent time in the background, that can be long after the user has started doing something else, and the dialog interrupts them. Whoever creates the task should be able to set an optional limit in milliseconds, counted from the end of the sync job, after which no dialog opens. A negative limit should be rejected at creation. Without a limit, everything must behave as it does today.

At present `onFinish` attaches an event observer on the main thread and calls `showIfReady` when a finished-update event arrives. `showIfReady` then observes `latestItemLiveData`, removes its observer on the first emission and passes any non-null item to `showRssItem`. Nothing on this path knows how much time has passed since `onFinish` began. An item that arrives after one second and an item that arrives after two minutes are treated the same way.

Two separate waits can add up here. The first is the wait for the finished event, which probably depends on the network, because the comment after the observer says that a refresh is launched once the listener is in place. The second is the wait for the `LiveData` value. `data.observe` is tied to the activity's lifecycle, so if the activity is stopped when the event is handled, `onChanged` only runs once the activity is started again. In that case the dialog greets a user who has just come back for some other reason.

Because of the second wait, I want the check inside `onChanged`, directly before the item is shown. A check at the top of `showIfReady` would cover a slow refresh but would miss the time spent in the background. A check in both places would add nothing, since the later one sees all the elapsed time. Wrapping the wait in a coroutine timeout does not fit either, because `observeEventUntil` takes a callback, and the work that matters happens after the `withContext` block has probably already returned.

The limit belongs in the constructor as a nullable `Long` that defaults to null, meaning no limit. `StartupTasks` creates the task with `RssAutoDisplay()`, and that call keeps compiling and keeps showing the item however late it arrives. Choosing a fixed limit for everyone would silently change that behaviour, and these lines give no basis for picking a number. A nullable type also states the absence of a limit more clearly than a special value such as -1 would.

The start time is a local value in `onFinish`, taken right after `super.onFinish` returns and passed on to `showIfReady`. I prefer this to a property on the task, because each call of `onFinish` then measures from its own start, even if the same instance is used more than once. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall clock cannot distort the result, and it keeps counting while the device sleeps, which matters for the background case.

Take a limit of 10000 and a start time of 50000. If the item reaches `onChanged` at 53000, 3000 milliseconds have passed and `showRssItem` is called, as it is now. If it arrives at 95000, 45000 milliseconds have passed. The present lines still call `showRssItem`, whereas the new ones skip the call. With no limit, `isTooLate` returns false for both arrivals, so both items are passed on.

The comparison is strictly greater than, so an item that arrives exactly 10000 milliseconds after the start is still shown. A limit of zero is legal but only lets through an item that arrives within the same millisecond. A negative limit could never show anything and is almost certainly a mistake, so `require` rejects it when the task is created. The observer is still removed before the check, so a late item is dropped for good and cannot open a dialog on a later emission. The comments that describe when the dialog opens need to mention the limit as well.

A test should pin down four cases: no limit with a very late item, an item within the limit, an item exactly on it, and an item past it. It should also cover a stopped activity that is started again after the limit has passed, because that case justifies where the check sits. Such a test needs control over `SystemClock`, and a separate one can confirm that a negative limit throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Runs when the RSS sync job finishes and shows the newest RSS item in a dialog. onFinish first
  * attaches, on the main thread, an event observer that only passes finished-update events. It then
  * starts a repository refresh in the activity's lifecycle scope. A finished event leads
- * showIfReady to read the latest item once and open it unless the activity is finishing.
+ * showIfReady to read the latest item once and open it unless the activity is finishing or the
+ * optional display limit, counted from onFinish, has passed.
  */
 package app.core
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -17,15 +19,27 @@
 
 /**
  * Task that shows the latest RSS item in a dialog once the RSS update has finished.
+ *
+ * @param maxDisplayDelayMillis how long after the start of [onFinish] the dialog may still open, in
+ * milliseconds. An item that arrives later is not shown. Null means that there is no limit.
  */
-class RssAutoDisplay : PrioritizedTaskQueue(JobType.RSS_SYNC) {
+class RssAutoDisplay(
+    private val maxDisplayDelayMillis: Long? = null
+) : PrioritizedTaskQueue(JobType.RSS_SYNC) {
+
+    init {
+        require(maxDisplayDelayMillis == null || maxDisplayDelayMillis >= 0) {
+            "maxDisplayDelayMillis must not be negative"
+        }
+    }
 
     override suspend fun onFinish(activity: AppCompatActivity) {
         super.onFinish(activity)
+        val startedAt = SystemClock.elapsedRealtime()
         val rssRepository = RssRepository.getInstance()
         withContext(Dispatchers.Main) {
             rssRepository.getEventLiveData().observeEventUntil(activity, "AutoDisplayRss", DataAvailableFilter) {
-                showIfReady(rssRepository, activity, this@RssAutoDisplay, it)
+                showIfReady(rssRepository, activity, this@RssAutoDisplay, it, startedAt)
             }
         }
         // Launched after the observer is attached, so the finished event of this refresh already
@@ -48,15 +62,31 @@
     }
 
 
-    private fun showIfReady(rssRepository: RssRepository, activity: AppCompatActivity, task: RssAutoDisplay, event: RssUpdateEvent) {
+    /**
+     * Returns whether more than [maxDisplayDelayMillis] have passed since [startedAt], which is a
+     * value of [SystemClock.elapsedRealtime]. Always false without a limit.
+     */
+    private fun isTooLate(startedAt: Long): Boolean {
+        val limit = maxDisplayDelayMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAt > limit
+    }
+
+    private fun showIfReady(
+        rssRepository: RssRepository,
+        activity: AppCompatActivity,
+        task: RssAutoDisplay,
+        event: RssUpdateEvent,
+        startedAt: Long
+    ) {
         if (event is RssUpdateEvent.RssUpdateFinished) {
             val data = rssRepository.latestItemLiveData
             data.observe(activity, object : Observer<RssItem?> {
                 override fun onChanged(item: RssItem?) {
                     // Removed on the first emission, so at most one dialog opens per finished
-                    // event; a null first value shows nothing.
+                    // event; a null first value shows nothing. The limit is checked here because
+                    // a stopped activity receives the value only after it is started again.
                     data.removeObserver(this)
-                    if (item != null) {
+                    if (item != null && !task.isTooLate(startedAt)) {
                         task.showRssItem(item, activity)
                     }
                 }
